The game audit screen gives the user no feedback when something goes wrong. When the presenter reports an error, nothing appears, so a failed load or a failed rejection looks like an empty list or a click that did nothing. Pressing "no pass" also sends the rejection straight away, even when the reason box is empty or holds only spaces, so blank reasons can be submitted. The screen should tell the user briefly when an operation fails. It should refuse to submit a rejection until a real reason is entered and say why. Repeated messages should not pile up on screen.

The activity is the view side of a presenter pair. AuditingGamePresenter loads the list and handles the rejection, and it talks back through IAuditingGameView. One of those callbacks is showError. Right now its body is empty, and its own comment says error reports have no visible effect on this screen. Whatever the presenter detects, a failed first load, a failed load-more or a failed rejection, the user sees nothing. In the worst case it looks identical to a legitimately empty list. That callback is the single place the presenter uses to report trouble, so it is where the feedback belongs.

The second gap is in the "no pass" listener inside dialogShow. It calls dialog.showNoPass(), which switches the dialog to its no-pass state. On the very next line it calls mPresenter.noPassAuditing(dialog.getEditStr()) with whatever the edit text holds at that moment. Nothing checks that text. If the user presses "no pass" before typing anything, the presenter is asked to reject with an empty reason. Whitespace-only text goes through the same way. The dialog stays open either way, so the user has no hint that the request went out.

I want to validate in the activity rather than push the check into the presenter. The presenter only receives a String, while the activity is the one holding the dialog and able to tell the user what to fix. A presenter-side check would still need a new callback to report "reason missing", and that means touching the interface. Keeping it here also leaves the noPassAuditing signature and its callers unchanged.

The new listener still calls showNoPass first, so the dialog's state switch happens exactly as before. Then it reads getEditStr() once into a local. It treats the reason as missing when TextUtils.isEmpty says so, either for the raw value or for its trimmed form, which covers null, "" and spaces-only text. In that case it shows a short prompt asking for the rejection reason and returns without calling the presenter. Otherwise it passes the original, untrimmed text to noPassAuditing, so what gets submitted is unchanged for valid input. This relies on getEditStr probably returning a String, which the current call into the presenter already suggests.

For example, with an empty box the present code calls noPassAuditing(""). The new code shows the prompt and makes no call. With "   " the present code sends three spaces, and the new code again only prompts. With "信息不全" both versions send "信息不全", unchanged.

showError gets a toast saying the operation failed and to try again later. The wording is generic because the same callback covers loading and rejecting. Both places go through one small showToast helper. A user who taps "no pass" several times with an empty box, or an error that repeats during load-more, would otherwise queue a row of identical toasts that linger long after the fact. So the helper keeps the last Toast in a field, cancels it before showing the next one and stores the new one. The field sits next to mUnbinder with a comment saying why it exists. The comment on showError, which would become false, is rewritten. Toast and TextUtils are the only new imports, and both are platform classes.

The edge cases are mostly about what must stay the same. The "pass" listener still only dismisses. The dialog still stays open after "no pass", both when the reason is missing and after a successful submit, so the user can fix the text and press again. No interface method changes, and the generated view binding keeps working because no bound field is touched. The messages are literal strings, because the change cannot rely on string resources that may not exist. The Chinese wording matches the tab comments already in the file.

A test should pin down several things with a mocked presenter and a dialog whose edit text is set. For "" and for "  ", noPassAuditing must never be called and a toast must be shown. For a non-blank reason it must be called exactly once with the exact text, surrounding spaces included. A call to showError must display a toast. Two quick showToast calls should leave only the second toast visible.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
      * Kept so the bindings can be released in onDestroy.
      */
     private Unbinder mUnbinder;
+    /**
+     * The last message shown; it is cancelled before the next one so repeated errors or clicks
+     * do not queue up on screen.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +115,34 @@
             @Override
             public void onClick(View view) {
                 // Switches the dialog to its no-pass state and sends the text from getEditStr at
-                // this moment; the dialog stays open.
+                // this moment, but only when a reason has been entered; the dialog stays open.
                 dialog.showNoPass();
-                mPresenter.noPassAuditing(dialog.getEditStr());
+                String reason = dialog.getEditStr();
+                if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+                    showToast("请填写审核不通过的原因");
+                    return;
+                }
+                mPresenter.noPassAuditing(reason);
 
             }
         });
     }
 
     /**
-     * Error reports from the presenter have no visible effect on this screen.
+     * Tells the user that the presenter failed to load or submit, so a failed request no longer
+     * looks like an empty list or a click that did nothing.
      */
     @Override
     public void showError() {
+        showToast("操作失败，请稍后重试");
+    }
 
+    private void showToast(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
